The String converter rejects Byte, Short and BigInteger values with error 29021, even though they are plain whole numbers like Integer and Long. Callers holding such values must convert them first. They should be formatted like Integer and Long and checked for length the same way.

Today the type dispatch routes only Integer and Long to convertNonDecimalNumber. Any other Number that is not Float, Double or BigDecimal falls through to the final else and fails with "29021". A Short such as 42 or a Byte such as -5 therefore cannot become a String, although the same value boxed as an Integer gives "42" or "-5". A BigInteger fails the same way. That is an odd gap, because it is the integral counterpart of BigDecimal, which is supported. The header comment and the inline list of accepted types describe this narrow set, so both must be updated with the branches.

The natural fix is to reuse convertNonDecimalNumber for the extra types rather than write a new path. It calls NumberFormat.format(Object) with grouping off and parseIntegerOnly set, and then checks the length. The NumberFormat returned by getInstance is a DecimalFormat. It formats Byte and Short through their long value, and it formats a BigInteger exactly, digit for digit, even outside the long range. Going through BigDecimal would also work, but it is a detour with nothing to gain. Calling toString() directly would skip the locale handling that the Integer and Long path uses, so results could differ between the two paths. I keep BigInteger in its own branch so the comment about values beyond long can sit next to it. The new BigInteger reference needs an import beside the BigDecimal one.

Examples: a Short 42 now yields "42" instead of a "29021" ConversionException. A BigInteger 12345678901234567890 now yields the 20-character string "12345678901234567890", with no grouping separators. The existing length check applies to it, so with a metadata length below 20 it still fails validation. Integer, Long, String, the decimal types and the "29021" error for truly unsupported types such as Boolean stay as they are.

A test should cover a Byte, a Short, a negative BigInteger, and a BigInteger larger than Long.MAX_VALUE. It should check the exact strings and that the length limit is still enforced for each.

@@ -1,14 +1,15 @@
 /*
- * Converts a value to String. Strings pass through unchanged, Integer and Long are formatted
- * without grouping, and Float, Double and BigDecimal are formatted with exactly their own fraction
- * digits. Every result is then checked for total length. Other types fail with 29021, and other
- * exceptions are wrapped as 29026.
+ * Converts a value to String. Strings pass through unchanged, Byte, Short, Integer, Long and
+ * BigInteger are formatted without grouping, and Float, Double and BigDecimal are formatted with
+ * exactly their own fraction digits. Every result is then checked for total length. Other types
+ * fail with 29021, and other exceptions are wrapped as 29026.
  */
 package com.zalmeto.eda.enterprise.connectivity.converter;
 
 import com.zalmeto.eda.enterprise.connectivity.ValidationException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -38,13 +39,17 @@
     private String doConvert(Object value, CharacteristicMetadata metadata) throws ConversionException, ValidationException {
         String convertedValue;
 
-        // value could be String or Integer / Long / Float / Double / BigDecimal
+        // value could be String or Byte / Short / Integer / Long / BigInteger / Float / Double / BigDecimal
 
         if (value instanceof String) {
             convertedValue = (String) value;
             // Strings are not trimmed, so surrounding spaces count toward the length.
             ValidationUtil.checkLength(metadata.getCharacteristicName(), convertedValue, metadata.getLength());
-        } else if (value instanceof Integer || value instanceof Long) {
+        } else if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            convertedValue = convertNonDecimalNumber(value, metadata);
+        } else if (value instanceof BigInteger) {
+            // BigInteger values beyond the range of long are still formatted digit for digit.
             convertedValue = convertNonDecimalNumber(value, metadata);
         } else if(value instanceof Float){
             // Using the float's text gives its shortest decimal form, so 0.1f becomes "0.1"
